The similar-goods test only ever lays the screen out 480 pixels wide, so nothing shows that a narrower phone still lists the same goods and prices under the product header. The test should also check the list at a narrower width.

Right now `rows` always measures and lays out the decor view at exactly 480 by 1600 before it reads the texts under `R.id.scroll_view`. Every assertion about the list rests on that one size. A narrow screen makes text wrap and rows grow taller, and it can change which rows get bound. Yet no check runs at any width other than 480. This test is the natural place to pin that down, since it already waits for the data and has the activity.

I want the width to be a parameter of the layout helper instead of a second copy of the measuring code. The one-argument `rows(similar)` stays and passes 480, so the `waitFor` lambda and the first block of assertions keep their current meaning. A two-argument `rows(similar, width)` does the measuring and layout, using `width` in both `makeMeasureSpec` and `layout`. The height stays at 1600 in both. The comment that says each call lays out "at exactly 480 by 1600" has to be updated, because it would no longer be true of the general helper.

In the test, after the existing checks, I lay the screen out again at 320 wide and repeat the list checks on that reading. The pan must come before the last "Chef knife", and exactly two texts must start with "¥". There is one edge case in the ordering check. If "Non-stick pan" were missing, `indexOf` would give -1, and -1 is less than any `lastIndexOf` that finds the knife, so the check would pass anyway. The wide reading is protected because `waitFor` already required the pan. The narrow reading gets no such wait, so I assert `contains("Non-stick pan")` explicitly first.

For example, at width 480 `rows(similar)` behaves exactly as before. With `rows(similar, 320)`, the window is measured and laid out at 320 by 1600. That reading should still contain "Non-stick pan" ahead of "Chef knife", and exactly two "¥" prices. If a narrow layout dropped the pan or a price, the new assertions would fail and print the narrow texts.

@@ -66,16 +66,26 @@
         List<String> header = texts(similar.findViewById(R.id.similar_to_container));
         assertTrue(header.toString(), header.containsAll(Arrays.asList("Chef knife", "¥129")));
         assertTrue(texts(similar.getWindow().getDecorView()).contains("Similar products"));
+        // A narrower screen must still list the pan and both prices below the header.
+        List<String> narrow = rows(similar, 320);
+        assertTrue(narrow.toString(), narrow.contains("Non-stick pan"));
+        assertTrue(narrow.toString(), narrow.indexOf("Non-stick pan") < narrow.lastIndexOf("Chef knife"));
+        assertEquals(narrow.toString(), 2, narrow.stream().filter(t -> t.startsWith("¥")).count());
     }
 
-    /** The texts of the list's rows on a laid-out screen. */
+    /** The texts of the list's rows on a screen laid out 480 wide. */
     private static List<String> rows(SimilarToGoodsListActivity similar) {
-        // Each call measures and lays out the whole window at exactly 480 by 1600 before reading.
+        return rows(similar, 480);
+    }
+
+    /** The texts of the list's rows on a screen laid out {@code width} wide and 1600 high. */
+    private static List<String> rows(SimilarToGoodsListActivity similar, int width) {
+        // Each call measures and lays out the whole window at exactly width by 1600 before reading.
         // This means rows that arrived after an earlier call are included in the reading.
         View root = similar.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        root.layout(0, 0, width, 1600);
         return texts(similar.findViewById(R.id.scroll_view));
     }
 }
